The fireball always flies for the same fixed time and always sets its target on fire for 5 seconds. Both values are baked into the projectile. Whoever launches it, such as the sorcerer spell packet, has no way to make a longer-range fireball or a hotter one, for example one that scales with skill level.

The launcher should be able to choose the flight duration and the burn time. The current values should stay the default, so existing casts behave exactly as today. A chosen burn time should also survive a save and reload, the way the duration already does.

Today the lifetime comes from two private fields, `duration = 50` and `waitTime = 10`. `m_8119_` turns gravity back on once `f_19797_` reaches `(waitTime + duration)/2`, which is 30. It discards the projectile at `waitTime + duration`, which is 60. On an entity hit, `m_5790_` damages the target and then calls `m_20254_(5)`. That literal 5 is the only place the burn time exists. Nothing outside the class can set either value. The only way to get a different fireball is to change the class itself or subclass it.

The gap is small and specific to this projectile. The launcher, which is probably the sorcerer spell packet, already holds the new `FireBallProjectile` in a local variable before it is added to the level. That is the natural moment to pick a flight duration or a burn time, for instance from the SorcererFireBall level the same way damage is boosted. I want two setters, `setDuration` and `setFireSeconds`, each with a getter. I also want a new `fireSeconds` field that defaults to 5, and `m_5790_` should pass that field to `m_20254_` in place of the literal.

I considered adding constructor parameters instead. The two-argument constructor is used by the spell packet, and the `(EntityType, Level)` constructor is the factory the entity registration relies on. Adding overloads would multiply constructors for two optional knobs, and the factory one cannot carry them anyway. Setters leave both existing constructors untouched. Every current caller gets exactly today's behaviour: a 60-tick life, gravity from tick 30, and 5 seconds of fire. I do not expose `waitTime`. It only shifts the timing in the same way duration does, and one knob is enough for range.

Both setters clamp negative input to 0. A negative duration would make `waitTime + duration` smaller than the gravity threshold logic expects and could discard the projectile on its first tick. A negative burn time is meaningless. With `setDuration(0)`, gravity returns at `(10 + 0)/2 = 5` and the fireball is removed at tick 10. That is a short but sane lob. With `setDuration(90)`, gravity returns at 50 and removal comes at 100.

Persistence needs care. `m_7380_` already writes "Duration", and `m_7378_` reads it back, so a custom duration survives reloads without further work. The burn time must be written too, otherwise a reloaded fireball would silently fall back to 5. I add a "FireSeconds" int next to the existing keys. When reading, I only take it if the tag contains the key. Entities saved before this change have no such key, and a plain `m_128451_` would turn that into 0, which means no fire at all. Checking for the key keeps them at the default 5. The existing "Duration" and "hitGround" keys and their read order stay as they are, so older saves load unchanged. I leave the existing unconditional read of "Duration" alone, because changing its fallback is not part of this task.

Some comments become stale. The Javadoc on `duration` states the 60/30 figures as if they were fixed, so it needs to say that those are the defaults. The comment in `m_5790_` names `m_20254_(5)` explicitly. The header comment lists what passes through the NBT methods and should now include the burn time.

Here is an example of the hit path. Under the current lines, a zombie hit by the fireball takes the computed damage and then `m_20254_(5)`, so it burns for 5 seconds. Under the new lines with no setter called, `fireSeconds` is 5 and the result is identical. After `setFireSeconds(8)`, the same hit calls `m_20254_(8)`. The gate on owner and `areNotPremade` is unchanged, so an owner or teammate hit still burns nobody, and the projectile is still discarded in every case.

A test should pin down three things. A fresh fireball reports a duration of 50 and a burn time of 5. Setting a negative value reads back as 0. A fireball with `setFireSeconds(8)` that is written with `m_7380_` and read into a new instance reports 8, while a tag lacking "FireSeconds" reads back as 5. The existing spell test, which checks that no fireball remains in the area afterwards, should keep passing as long as the default lifetime is unchanged.

@@ -4,7 +4,7 @@
  * particles on the side where f_46443_ is true while hitGround is false. It also turns gravity
  * back on at half of waitTime + duration and discards the projectile at the full sum. m_5790_
  * computes damage from the owner's attack attribute, boosts it by the SorcererFireBall level and
- * then discards the projectile. Duration and hitGround pass through the NBT methods.
+ * then discards the projectile. Duration, the burn time and hitGround pass through the NBT methods.
  */
 package pelvitix.entities.projectiles.bombs;
 
@@ -31,12 +31,16 @@
 
 public class FireBallProjectile extends AbstractBombSpell {
     /**
-     * Together with waitTime, sets the lifespan: removal when f_19797_ reaches 10 + 50 = 60,
-     * gravity from 30.
+     * Together with waitTime, sets the lifespan: with the defaults, removal when f_19797_ reaches
+     * 10 + 50 = 60, gravity from 30. Launchers may change it through setDuration.
      */
     private int duration = 50;
     private int waitTime = 10;
     private boolean hitGround;
+    /**
+     * Seconds the first entity hit is set on fire for.
+     */
+    private int fireSeconds = 5;
 
     public FireBallProjectile(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
@@ -44,6 +48,28 @@
 
     public FireBallProjectile(Level level, LivingEntity livingEntity) {
         super(ModEntities.FIRE_BALL.get(), livingEntity, level);
+    }
+
+    /**
+     * Sets how many ticks the fireball flies after waitTime; negative values count as 0.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many seconds the hit entity burns; negative values count as 0.
+     */
+    public void setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
+    }
+
+    public int getFireSeconds() {
+        return fireSeconds;
     }
 
     @Override
@@ -134,10 +160,10 @@
                 PlayerEvents.addEntityAttacker((LivingEntity) entityHitResult.m_82443_(), (Player) this.m_19749_());
             }
 
-            // The damage source comes from this projectile's m_269291_, and m_20254_(5) is applied
-            // right after the hurt call.
+            // The damage source comes from this projectile's m_269291_, and m_20254_(fireSeconds)
+            // is applied right after the hurt call.
             entityHitResult.m_82443_().m_6469_(m_269291_().m_269425_(), dmg);
-            entityHitResult.m_82443_().m_20254_(5);
+            entityHitResult.m_82443_().m_20254_(fireSeconds);
         }
         this.m_146870_();
     }
@@ -147,6 +173,10 @@
         // Reads the keys that m_7380_ writes, then passes the tag to the parent.
         this.duration = nbt.m_128451_("Duration");
         this.hitGround = nbt.m_128471_("hitGround");
+        // Older saves have no burn time and keep the default.
+        if (nbt.m_128441_("FireSeconds")) {
+            this.fireSeconds = nbt.m_128451_("FireSeconds");
+        }
         super.m_7378_(nbt);
     }
 
@@ -154,6 +184,7 @@
     public void m_7380_(CompoundTag nbt) {
         nbt.m_128405_("Duration", duration);
         nbt.m_128379_("hitGround", this.hitGround);
+        nbt.m_128405_("FireSeconds", fireSeconds);
         super.m_7380_(nbt);
     }
 }
